The drawer in the main screen does not keep track of which section is showing, and several things go wrong because of that. On first start no menu item is marked as current. Back while the drawer is open, or from the root of any section, leaves the app. Choosing the section that is already shown throws it away and builds it again, losing its state. The drawer should always mark the shown section, even after rotation. Back should close an open drawer first and lead from other sections to the position groups. Reselecting a section should only return to its first screen.

MainActivity swaps sections through openSection(Fragment). It clears the fragment back stack, replaces whatever sits in main_container with the new fragment, and commits. onNavigationItemSelected closes the drawer and runs a switch over the menu ids. Each section case builds a fresh fragment with newInstance() and returns true, which lets the NavigationView mark that item as checked. The log out case deletes the stored user, starts LoginActivity and finishes. On first creation onCreate opens VacanciesPositionFragment directly. On recreation it leaves everything to the fragment manager.

Nothing in the activity records which section is current. The only trace is the fragment in main_container, and the activity never asks for it. Several gaps follow from that. The first section is opened without going through onNavigationItemSelected, so nothing in this code marks nav_position_groups as checked. Unless the menu resource marks a default, which I would have to check, the drawer opens at first with no item highlighted. The checked item only updates when the user taps one, so any section change the activity makes itself cannot be reflected in the drawer.

The same lack makes reselection wasteful. If the user is on Invitations and picks Invitations again, the switch calls openSection(InvitationsFragment.newInstance()). That pops the back stack and replaces the existing InvitationsFragment with a brand-new one, so scroll position and anything the section's presenter loaded are thrown away for no reason. What the user most likely wants from reselecting is to get back to the first screen of that section when they have drilled into it. A vacancy list opened from a position group is the case the comment names. Nothing more is needed.

Back has no handling at all; the activity inherits the default. With the drawer open, Back goes straight to the default handling. Because openSection empties the back stack, the default handling finishes the activity from the root of any section. Today, selecting My vacancies and pressing Back closes the app, even though the user arrived from the position groups a moment earlier. The comment in openSection states this as intended. It is the gap this change sets out to close, so that comment has to change with it.

I want one piece of state, currentSectionId. It holds the menu item id of the section in main_container and starts at the home section, nav_position_groups. A static HOME_SECTION_ID names that choice once. Everything else follows from that field: what to check in the drawer, what reselection means, where Back goes, and what to save across recreation.

To keep the field honest, the menu id has to be the thing that opens a section, not a ready-made fragment. So openSection takes the item id and asks a new createSectionFragment(int) for the root fragment. That method holds the same id-to-newInstance mapping the switch has today and returns null for anything that is not a section. openSection returns false for null, so the existing contract holds: unhandled items return false and the menu does not mark them. A successful openSection records currentSectionId. The id is then set in exactly one place, and every path that changes the shown section, whether a tap or Back, keeps it right.

I considered keeping openSection(Fragment) and setting the field inside each switch case. That scatters the bookkeeping across five cases plus onCreate plus Back, and it is easy to forget one. I also considered reading the current section back from findFragmentById(R.id.main_container) with instanceof checks. That couples the activity to fragment classes a second time, and it breaks while a pushed screen from inside a section sits in the container. An int id is cheap, survives in a Bundle, and is exactly what setCheckedItem wants.

Recreation needs the id back. The fragment manager restores the fragment by itself, which is why onCreate skips openSection when savedInstanceState is not null. The field would otherwise reset to home. So onSaveInstanceState stores it under STATE_CURRENT_SECTION, and onCreate reads it with HOME_SECTION_ID as default. After either branch, onCreate calls navigationView.setCheckedItem(currentSectionId). The NavigationView probably restores its own checked state too. Setting it explicitly costs nothing and also covers the first start, where nothing selected an item.

In onNavigationItemSelected the drawer still closes first for every item, as the comment says. Log out keeps its exact behaviour and its comment. Because the rest of the method now works from the id, I turn the switch into a plain if on nav_log_out. When the tapped id equals currentSectionId, the method only pops the back stack inclusively and returns true. The fragment stays, and any screen opened inside the section is dropped. Otherwise it returns openSection(itemId), which returns true for sections and false for anything unknown, so the "unhandled items return false" comment still holds where it now stands.

Back gets an onBackPressed override with three steps. If the drawer is open, per isDrawerOpen(navigationView), it closes it with closeDrawer(navigationView) and stops there. I pass the NavigationView itself rather than a gravity constant, so no new import is needed. It is the drawer child in drawer_layout, since the toggle and the item listener are wired to it already. Next, if the current section is not home and the back stack is empty, it opens the home section and checks its item. The check matters because this path does not go through the item listener, so the drawer would otherwise keep marking the old section. Every other case goes to super.onBackPressed(): a non-empty back stack is popped as before, and Back from the root of home leaves the app as it does now.

The back stack check keeps drilled-in screens working. If the user is in the position groups and opened a vacancy list, presumably through a back stack entry as the comment in openSection suggests, Back still pops to the list of groups. If the user is on Invitations with a pushed screen, the first Back pops that screen and the second goes to home. Calling openSection(HOME_SECTION_ID) from Back pops an already empty stack, which is harmless. It then replaces the fragment and sets currentSectionId back to home, so a later Back finishes the activity.

Two examples. A user picks My vacancies from the drawer and presses Back. Today the activity finishes. With the change, VacanciesPositionFragment is shown again, nav_position_groups is checked, and currentSectionId is home, so one more Back leaves the app. Second, a user on Invitations reselects Invitations. Today a new InvitationsFragment replaces the old one and its state is gone. Now the same fragment instance stays in main_container, and only back stack entries above it are popped.

Some things stay outside this change. The user header is still filled once in onCreate. The toolbar title and subtitle methods are untouched; the home fragment probably sets its own title when it is shown again after Back. LoginActivity only starts this activity with a plain intent, so the new saved-state key and the Back behaviour do not affect it. The generated view binding only touches the three bound views, which keep their names.

A test, likely a Robolectric or instrumented one, should pin down several things. Starting the activity checks nav_position_groups. Selecting another section and pressing Back returns to the position groups with that item checked, and a second Back finishes. Back with the drawer open only closes it. Reselecting the shown section keeps the same fragment instance in main_container. Recreating while on Account keeps Account checked, and Back after recreation still leads home.

@@ -30,10 +30,16 @@
 import com.google.android.material.navigation.NavigationView;
 
 /**
- * Hosts the drawer menu and shows one section fragment at a time in main_container.
+ * Hosts the drawer menu and shows one section fragment at a time in main_container. The drawer
+ * always marks the section that is shown, and Back leads from any other section to the home one.
  */
 public class MainActivity extends AppCompatActivity implements MainContract.View,
         NavigationView.OnNavigationItemSelectedListener {
+
+    // Key under which the menu item id of the shown section survives recreation.
+    private static final String STATE_CURRENT_SECTION = "current_section";
+    // The section shown on first start and the one Back returns to from any other section.
+    private static final int HOME_SECTION_ID = R.id.nav_position_groups;
 
     @BindView(R.id.toolbar_main)
     Toolbar toolbar;
@@ -43,6 +49,8 @@
     NavigationView navigationView;
 
     private UserDataRepository userDataRepository;
+    // Menu item id of the section whose root fragment was last put into main_container.
+    private int currentSectionId = HOME_SECTION_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +70,20 @@
         setupUserHeader();
 
         // Runs only on first creation. After recreation the fragment manager restores the current
-        // section itself.
+        // section itself, and only its menu item id has to be read back.
         if (savedInstanceState == null) {
-            openSection(VacanciesPositionFragment.newInstance());
+            openSection(HOME_SECTION_ID);
+        } else {
+            currentSectionId = savedInstanceState.getInt(STATE_CURRENT_SECTION, HOME_SECTION_ID);
         }
+        // Sections opened from here do not go through the item listener, so the item is checked here.
+        navigationView.setCheckedItem(currentSectionId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SECTION, currentSectionId);
     }
 
     private void setupUserHeader() {
@@ -76,45 +94,81 @@
         imgAvatar.setImageBitmap(new UserAvatarCropper(this).createUserAvatar(userDataRepository.getAvatarHash()));
     }
 
-    private void openSection(Fragment fragment) {
+    // Returns the root fragment of the section behind a drawer item, or null for items that are
+    // not sections.
+    private Fragment createSectionFragment(int itemId) {
+        switch (itemId) {
+            case R.id.nav_position_groups:
+                return VacanciesPositionFragment.newInstance();
+            case R.id.nav_my_vacancies:
+                return ApplicantFragment.newInstance();
+            case R.id.nav_invitations:
+                return InvitationsFragment.newInstance();
+            case R.id.nav_send_documents:
+                return DocumentsFragment.newInstance();
+            case R.id.nav_account:
+                return AccountFragment.newInstance();
+            default:
+                return null;
+        }
+    }
+
+    // Shows the section behind the given drawer item and records it as the current one. Returns
+    // false, and changes nothing, if the item is not a section.
+    private boolean openSection(int itemId) {
+        Fragment fragment = createSectionFragment(itemId);
+        if (fragment == null) {
+            return false;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Empties the back stack first, so Back from a section leaves the app instead of
-        // revisiting earlier screens, including an opened vacancy list.
+        // Empties the back stack first, so Back from a section does not revisit screens opened
+        // inside the previous one, including an opened vacancy list.
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         // replace() removes whatever fragment is in main_container before adding the new one.
         fragmentManager.beginTransaction().replace(R.id.main_container, fragment).commit();
+        currentSectionId = itemId;
+        return true;
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // The drawer closes for every item, including items not handled below.
         drawerLayout.closeDrawers();
-        switch (item.getItemId()) {
-            case R.id.nav_position_groups:
-                openSection(VacanciesPositionFragment.newInstance());
-                return true;
-            case R.id.nav_my_vacancies:
-                openSection(ApplicantFragment.newInstance());
-                return true;
-            case R.id.nav_invitations:
-                openSection(InvitationsFragment.newInstance());
-                return true;
-            case R.id.nav_send_documents:
-                openSection(DocumentsFragment.newInstance());
-                return true;
-            case R.id.nav_account:
-                openSection(AccountFragment.newInstance());
-                return true;
-            case R.id.nav_log_out:
-                // The stored user is deleted before LoginActivity starts. finish() drops this
-                // screen, so Back cannot return to it.
-                userDataRepository.deleteUser();
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
-                return true;
+        int itemId = item.getItemId();
+        if (itemId == R.id.nav_log_out) {
+            // The stored user is deleted before LoginActivity starts. finish() drops this
+            // screen, so Back cannot return to it.
+            userDataRepository.deleteUser();
+            startActivity(new Intent(this, LoginActivity.class));
+            finish();
+            return true;
+        }
+        if (itemId == currentSectionId) {
+            // Reselecting the shown section keeps its fragment and its state, and only closes
+            // screens opened inside it.
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return true;
         }
         // Unhandled items return false, so the menu does not mark them as selected.
-        return false;
+        return openSection(itemId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, so Back never leaves the app from under it.
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawer(navigationView);
+            return;
+        }
+        // Back from the root of any other section goes to the home section. Screens opened inside
+        // a section are still popped by the default handling first.
+        if (currentSectionId != HOME_SECTION_ID
+                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            openSection(HOME_SECTION_ID);
+            navigationView.setCheckedItem(HOME_SECTION_ID);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
